The video preview loses its place whenever the screen is interrupted. If it is paused while its surface survives, playback stays frozen after returning, because nothing starts it again. If the surface is lost or the screen is recreated, the clip starts again from the beginning. There is also no way to hold on a frame while deciding whether to keep the recording.

Make the preview continue from where it was after an interruption, and let a tap on the video pause and resume it. A user's pause must survive leaving and returning. After a playback error, start over from the beginning, playing.

The first thing I notice is that onPause and onResume do not mirror each other. onPause pauses a playing MediaPlayer and deliberately keeps it, and its comment says the position is kept too. onResume only acts when the surface is ready, the player is not prepared and mMediaPlayer is null. A player that was merely paused fails that test, so nobody calls start on it again.

Take a recording of 20 seconds, interrupted at 8000 ms by something that pauses the activity without destroying its surface. On return isSurfaceReady is true, isPlayerPrepared is true and mMediaPlayer is non-null, so the condition in onResume is false and the method does nothing. The preview sits frozen at 8000 ms. With the new behaviour onResume marks the activity as resumed and asks for the play state to be applied, which calls start on the same player, and it carries on from 8000 ms.

The second path loses the position instead. When the user goes to the home screen, the surface is normally destroyed, and surfaceDestroyed calls stopPlayer to release everything. On return a new player is prepared and onPrepared calls start straight after setLooping, with no seek in between. The same clip left at 8000 ms therefore comes back at 0. In the new version the position is read before the release, and onPrepared seeks to 8000 before playback begins.

Adding a tap to pause makes a bare start call insufficient. If onResume or onPrepared always started the player, a clip the user had stopped on a particular frame would begin moving after every interruption. So I need to separate two reasons for being paused: the activity is not resumed, or the user asked for it. Playback should run only when neither holds.

I keep those as two booleans, isActivityResumed and isPausedByUser, and put the decision in one helper, applyPlayState. It does nothing without a prepared player, starts it when the activity is resumed and the user has not paused, and otherwise pauses it if it is playing. The tap, onPrepared, onResume and onPause all go through it. The alternative is to patch each callback with its own condition, but that is how the present asymmetry arises, and a tap would add a further variant to keep in step.

Routing onPrepared through the helper also closes a small timing gap. Preparation is asynchronous, so the callback can arrive after onPause if the surface is still alive. Today onPrepared starts the video regardless, and a paused screen begins playing. With the helper the player is prepared and positioned but left still, and the next onResume starts it.

For the position I considered reading it inside stopPlayer, since every release goes through there. I decided against that because the error listener also calls stopPlayer, and a player in its error state is not a safe thing to ask for getCurrentPosition. Reading it in onPause and again in surfaceDestroyed covers the interruptions that matter while the player is still healthy. The surfaceDestroyed read has to come before stopPlayer, and it also covers a surface that disappears without an onPause. The read happens only when isPlayerPrepared is true, so an interruption during preparation leaves an earlier remembered value alone.

After a playback error I clear both the remembered position and the user's pause. A position that the decoder cannot handle could otherwise make every rebuilt player fail in the same place. Clearing both means a player rebuilt after a failure starts at 0 and plays, which is what happens now. The toast and the handled return value are untouched.

Recreation needs the same two values carried across activity instances, because fields alone die with the old one. onSaveInstanceState stores the position and the user's pause, and onCreate reads them back before initViews, so they are in place before any player is prepared. onSaveInstanceState runs after onPause, so the stored position is current. I do not save isActivityResumed, since the lifecycle sets it again by itself.

Seeking deserves some care. The one-argument seekTo goes to a sync frame, normally at or before the requested time, so a held frame could visibly jump back and repeated interruptions could drift backwards. From API 26 there is a mode argument, and SEEK_CLOSEST gives the nearest frame. Older versions keep the plain call and accept the rounding. A remembered position of 0 needs no seek, so a first viewing goes directly to start as it does today.

The tap belongs on mVideoSurface, because that is the picture the user is looking at, and the two buttons keep their own listeners. I ignore taps until the player is prepared. Otherwise an early tap would set a pause with nothing on screen to show for it. One case to check on a device is a player rebuilt while the user's pause holds: seeking a prepared player probably draws the target frame without starting, but that depends on the platform's media stack.

Looping stays as it is. setLooping still runs before the play state is applied, so the clip wraps around, and getCurrentPosition then reports the position within the current pass. That is exactly the value I want to return to. Pausing during the second pass at 3000 ms remembers 3000, not 23000.

The tests worth having drive the callbacks with a controllable player. One should pause and resume with the surface alive and expect start to be called again. One should destroy and recreate the surface after 8000 ms and expect a seek to 8000 before start. Another should tap to pause, repeat both interruptions, and expect no start until a second tap. A recreation through saved state should give the same outcomes.

Two more cases should be pinned: onPrepared arriving after onPause must not start playback until onResume, and an error after a pause at 8000 ms must leave the next player starting from 0 and playing. Nothing in the intent or in the result handed back needs to change for any of this. The overview comment at the top does need to change, because it says that onPrepared simply starts looping, and that stops being true.

@@ -3,7 +3,10 @@
  * the activity result. The path comes from the VIDEO_PATH intent extra, and the screen closes at
  * once if that extra is missing or the file does not exist. Playback follows the surface
  * callbacks: surfaceCreated marks the surface ready and calls initPlayer, which prepares a
- * MediaPlayer asynchronously, and onPrepared then attaches the display and starts looping. The
+ * MediaPlayer asynchronously, and onPrepared then attaches the display, seeks to the remembered
+ * position and loops from there. Playback runs only while the activity is resumed and the user has
+ * not paused it by tapping the video; applyPlayState is the one place that decides this. The
+ * position and the user's pause survive surface loss and recreation of the activity. The
  * flags isSurfaceReady and isPlayerPrepared, together with whether mMediaPlayer is null, decide
  * when a new player may be built. stopPlayer resets the player and the prepared flag, so surface
  * loss, errors, onResume and the buttons can all tear playback down and build it again.
@@ -60,6 +63,24 @@
      * Becomes true only inside onPrepared; stopPlayer and both error paths clear it.
      */
     private boolean isPlayerPrepared = false; // 播放器是否就绪
+    /**
+     * True between onResume and onPause; a player that finishes preparing outside that window
+     * waits for the next onResume before it starts.
+     */
+    private boolean isActivityResumed = false; // 页面是否在前台
+    /**
+     * Toggled by tapping the video. Kept apart from isActivityResumed so that coming back to the
+     * screen does not undo a pause the user asked for.
+     */
+    private boolean isPausedByUser = false; // 用户是否主动暂停
+    /**
+     * Position in milliseconds at which the next player begins; 0 means the start of the video.
+     */
+    private int mResumePosition = 0; // 恢复播放的位置
+
+    // 状态保存的 key
+    private static final String KEY_RESUME_POSITION = "resume_position";
+    private static final String KEY_PAUSED_BY_USER = "paused_by_user";
 
 
 
@@ -85,6 +106,12 @@
             return;
         }
 
+        // 恢复页面重建前的播放位置和暂停状态
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
+            isPausedByUser = savedInstanceState.getBoolean(KEY_PAUSED_BY_USER, false);
+        }
+
         // 初始化控件和 Surface 回调
         initViews();
     }
@@ -92,6 +119,8 @@
     private void initViews() {
         mPreviewContainer = findViewById(R.id.preview_container);
         mVideoSurface = findViewById(R.id.video_surface);
+        // 点击画面暂停/继续播放
+        mVideoSurface.setOnClickListener(v -> togglePause());
         mVideoInfoTv = findViewById(R.id.tv_video_info);
         mReRecordBtn = findViewById(R.id.btn_re_record);
         mSaveBtn = findViewById(R.id.btn_save);
@@ -161,6 +190,10 @@
                 Toast.makeText(this, R.string.shi_pin_bo_fang_shi_bai_1, Toast.LENGTH_SHORT).show();
                 stopPlayer();
                 isPlayerPrepared = false;
+                // A player built after a failure starts over from the beginning, playing, so a
+                // position that cannot be decoded is not tried again and again.
+                mResumePosition = 0;
+                isPausedByUser = false;
                 return true;
             });
             // 4. 异步准备（避免阻塞主线程）
@@ -199,6 +232,59 @@
         }
     }
 
+    // ------------------------------ 暂停/恢复与播放位置 ------------------------------
+    private void togglePause() {
+        // Taps before the player is prepared are ignored: there is no picture to hold yet.
+        if (mMediaPlayer == null || !isPlayerPrepared) {
+            return;
+        }
+        isPausedByUser = !isPausedByUser;
+        applyPlayState();
+    }
+
+    /**
+     * Starts or pauses the prepared player so that it matches isActivityResumed and
+     * isPausedByUser. Does nothing while there is no prepared player.
+     */
+    private void applyPlayState() {
+        if (mMediaPlayer == null || !isPlayerPrepared) {
+            return;
+        }
+        try {
+            if (isActivityResumed && !isPausedByUser) {
+                mMediaPlayer.start(); // 开始或继续播放
+            } else if (mMediaPlayer.isPlaying()) {
+                mMediaPlayer.pause(); // 暂停播放
+            }
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "切换播放状态异常: " + e.getMessage());
+        }
+    }
+
+    private void rememberPosition() {
+        // An unprepared player has no useful position, so the earlier value is kept.
+        if (mMediaPlayer == null || !isPlayerPrepared) {
+            return;
+        }
+        try {
+            mResumePosition = mMediaPlayer.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "获取播放位置异常: " + e.getMessage());
+        }
+    }
+
+    private void seekToResumePosition(MediaPlayer mp) {
+        if (mResumePosition <= 0) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The plain seekTo goes to a sync frame, which would move a held picture.
+            mp.seekTo(mResumePosition, MediaPlayer.SEEK_CLOSEST);
+        } else {
+            mp.seekTo(mResumePosition);
+        }
+    }
+
     // ------------------------------ Surface 回调（关键：控制播放时机） ------------------------------
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
@@ -226,6 +312,7 @@
         // Clearing the flag first means an onResume that runs while the surface is gone will not
         // try to build a player.
         isSurfaceReady = false;
+        rememberPosition(); // 必须在释放播放器之前记录位置
         stopPlayer(); // 停止播放释放资源，避免泄漏
     }
 
@@ -238,7 +325,9 @@
             // 设置播放界面
             mp.setDisplay(mSurfaceHolder); // 关键：必须在start前设置
             mp.setLooping(true); // 循环播放
-            mp.start(); // 开始播放
+            seekToResumePosition(mp); // 回到中断前的位置
+            // Leaves the player still if the activity is paused or the user has paused the video.
+            applyPlayState();
         } catch (IllegalArgumentException e) {
             Log.e(TAG, "播放前设置Display失败: " + e.getMessage());
             stopPlayer();
@@ -266,25 +355,32 @@
     protected void onResume() {
         super.onResume();
         Log.d(TAG, "onResume");
+        isActivityResumed = true;
         // 若Surface就绪但播放器未初始化，重新初始化
         if (isSurfaceReady && !isPlayerPrepared && mMediaPlayer == null) {
             initPlayer();
         }
+        // A player that outlived onPause continues here; a new one starts from onPrepared.
+        applyPlayState();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         Log.d(TAG, "onPause");
-        // Pauses without releasing, so the player and its position are kept; release happens in
-        // surfaceDestroyed or onDestroy.
-        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-            try {
-                mMediaPlayer.pause(); // 暂停播放
-            } catch (IllegalStateException e) {
-                Log.e(TAG, "暂停播放异常: " + e.getMessage());
-            }
-        }
+        isActivityResumed = false;
+        // Pauses without releasing, so the player is kept; release happens in surfaceDestroyed or
+        // onDestroy. The position is noted as well, for a player that has to be rebuilt.
+        rememberPosition();
+        applyPlayState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so mResumePosition is already up to date.
+        outState.putInt(KEY_RESUME_POSITION, mResumePosition);
+        outState.putBoolean(KEY_PAUSED_BY_USER, isPausedByUser);
     }
 
     @Override
